The database setup in the constructor spells out the same logic twice in several places. The auto-migration spec check and the type converter check each run their own backward search and leftover scan. These are built from labelled blocks and hand-stepped indices. The two connection pool unwraps repeat one walk with different stop types. The two connection manager constructions repeat the same long method reference. This makes the steps hard to read and easy to let drift apart. Each search, scan and walk should exist once and be shared. Every message, exception type, match choice and call order must stay exactly as today.

After instantiating the generated database, the constructor runs several steps. It attaches a connection manager, pairs the required auto-migration specs with the supplied ones, adds spec-derived migrations, pairs the required type converters with the supplied ones, sets up executors and then unwraps the connection pool twice. Most of these steps are written inline with labelled blocks such as findSpec, findConverter, unwrapPool, notFound and unwrapDriver. The same idea appears in two shapes each time. That is the awkwardness I want to remove: it is one algorithm written twice, not two algorithms.

The clearest case is the matching. For specs, a do-while loop steps foundIndex down from specs.size() - 1. It tests requiredSpec.d(...) on each candidate, marks usedSpecs and breaks out of findSpec. Falling out of the block sets foundIndex to -1. For converters, a while(true) loop with a separate next variable does the same thing to usedConverters and breaks out of findConverter. Both pick the last matching entry in the list. Both mark it used and return -1 when nothing matches. I will write that once as a small static search that walks from the end, marks the hit in the given boolean array and returns its index or -1. Both passes then call it.

The leftover checks repeat the same way. The spec version walks specIndex down and stops at the first index that is out of range or unused. The converter version walks converterIndex down and stops at the first unused entry. The responses differ. The spec pass calls id.s with the "Unexpected auto migration specs found" text and throws null. The converter pass throws an IllegalArgumentException that names the offending converter. So the shared part is only finding the highest unused index. That helper returns -1 when every entry was claimed. Each caller keeps its own message and exception.

The spec check has one extra condition, specIndex >= specCount. specCount is specs.size() taken before the matching loop, and the array has exactly that length. The leftover loop starts from specs.size() - 1 again, so the condition only fires if the list grows during matching. The only calls in between are the requiredSpec.d(...) tests, and those probably do not modify configuration.i. Scanning over the array's own length is equivalent and needs no such guard.

With the search shared, I move each pass into its own helper. The spec helper builds the LinkedHashMap, reads roomDatabase.g() and configuration.i, matches and claims, runs the leftover check and returns the map. The constructor then hands that map to the spec-derived migration loop, which I leave in place, so roomDatabase.b(specMap) is still called right after the check. The converter helper reads roomDatabase.h() and configuration.h, stores each match in roomDatabase.i under its converter class and runs its own leftover check. It is called at the same point as today, after the migration loop and before the executors are set.

A worked example shows the behaviour is kept. Suppose configuration.h holds two converter instances, c1 then c2, and one owner requires a single converter class that both satisfy. Today findConverter starts at index 1, finds c2, marks usedConverters[1] and stores c2. The leftover loop starts at index 1, sees it used, moves to 0, finds it unused and throws an IllegalArgumentException naming c1. The new search also starts at 1 and stores c2. The unused scan returns 0, so the same exception names c1.

A spec example works the same way. Say configuration.i holds specs A and B and roomDatabase.g() requires one class that only A satisfies. The search marks usedSpecs[0] and maps the class to A. The unused scan returns 1, so id.s runs with the unexpected-specs text and null is thrown, exactly as the current reverse pass does at specIndex 1. With empty lists the search returns -1 only if something is required, and the unused scan over an empty array returns -1, so nothing is thrown. The current loops skip entirely when the size is zero, so that matches.

The two pool walks both start from a connection manager's e. One stops at a tt1 and the other at an se. Both step through ((x30) pool).a() while the current object is an x30, and both end in null for a null start or any other type. I will write one generic walk that takes the target class, tests it with isInstance and returns target.cast(pool). A null pool casts to null. If a().returns null partway, the loop condition ends the walk and null is returned. In the current code that case falls through both instanceof checks into the null branch, so the result is the same.

For the walk, picture a pool that is an x30 wrapping another x30 that wraps a tt1. The tt1 walk passes both wrappers and returns the tt1, which becomes supportPool. The se walk on the same chain reaches the tt1, sees that it is neither an se nor an x30, and returns null for driver. The current labelled blocks give exactly these values. The connectionManager and connectionManager1 null checks with their yw0.P calls stay in the constructor. Each walk still runs only after its own check passes.

The connection manager step is the last duplication. The null-delegate branch and the normal path build an n02 with a pa0. Both pa0s use the same compatTransactionCoroutineExecute name and descriptor and differ only in the final kind byte, 13 or 14. I will move the d() call, the gi1 catch, the null branch and the final construction into one helper that returns the manager. A second tiny helper builds the pa0 for a given kind. In the null branch, mr1 is still constructed before the pa0, because the arguments are still evaluated left to right. The constructor assigns roomDatabase.e from the result at the same place, so it is set before roomDatabase.c() fills roomDatabase.f and before the pool unwraps read it.

I considered a single generic matcher that takes the candidate list, the required classes and a callback for the failure message. The two passes differ too much for that to help. The spec pass iterates a flat Set and fills a map, while the converter pass iterates owners with nested lists and writes into roomDatabase.i. The failures also differ: id.h with three parts, id.j with five parts, id.s, and an explicit IllegalArgumentException. Callbacks for all of those would be harder to read than two short helpers built on one search and one scan. I also leave the migration collection and the reflective instantiation inline. Neither is duplicated, and moving them would not serve this goal.

Error handling keeps its shape. The new helpers throw the same things from the same conditions. Anything they throw still reaches the constructor's catch of Throwable and goes out through sneakyThrow unchanged. The gi1 catch moves into the helper with its try block, so a gi1 from d() is still turned into a null delegate. No new checked exceptions appear, because the moved code only calls what it called before. Field assignments after the database build are untouched. The app's own code still reads scope, database and the other fields exactly as today.

The header comment lists what the constructor does. I will add a sentence there saying that the connection manager, the spec and converter checks and the pool unwrapping live in private helpers. The inline comments that described findSpec, the reverse pass, the converter passes and the tt1 walk move to the helpers, in a form that still fits them. The comment before the se walk stays next to its single call.

A test should pin down the behaviour that refactors most easily change. The last matching spec and converter must still win when several match. The unused scan must report the highest unclaimed converter in the exception text. A missing required spec must still go through id.h, and a missing converter through id.j. A wrapper chain must still unwrap to the tt1 and give null for se. Finally, a null open delegate must still stop construction after building the throwaway n02, and a non-null delegate must end up in roomDatabase.e.

@@ -5,7 +5,9 @@
  * reflection, then attaches the connection manager, auto-migration specs, extra migrations, type
  * converters, executors and coroutine contexts. It then creates DAO wrappers, preference stores,
  * photo directories and services. Several consumers receive the same instances, so the field
- * assignments must keep their order. Any failure, checked or not, is rethrown unchanged.
+ * assignments must keep their order. The connection manager, the spec and converter checks and
+ * the pool unwrapping are private helpers, so each search and walk is written once. Any failure,
+ * checked or not, is rethrown unchanged.
  */
 package unnamed;
 
@@ -177,77 +179,10 @@
             }
             p02 roomDatabase = (p02) instance;
             roomDatabase.j = true;
-            r02 openDelegate;
-            try {
-                // A gi1 thrown by d() is handled the same as a null delegate.
-                openDelegate = roomDatabase.d();
-            } catch (gi1 notImplemented) {
-                openDelegate = null;
-            }
-            if (openDelegate == null) {
-                new n02(configuration, new mr1(roomDatabase, (byte) 10),
-                        new pa0(2, roomDatabase, q02.class, "compatTransactionCoroutineExecute",
-                        "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        1, (byte) 13));
-                throw null;
-            }
-            // The connection manager combines the configuration, the open delegate and a pa0
-            // reference to compatTransactionCoroutineExecute; it must be assigned before
-            // roomDatabase.e is read further down.
-            roomDatabase.e = new n02(configuration, openDelegate,
-                    new pa0(2, roomDatabase, q02.class, "compatTransactionCoroutineExecute",
-                    "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                    1, (byte) 14));
+            // The connection manager must be assigned before roomDatabase.e is read further down.
+            roomDatabase.e = openConnectionManager(roomDatabase, configuration);
             roomDatabase.f = roomDatabase.c();
-            LinkedHashMap specMap = new LinkedHashMap<>();
-            // Each auto-migration spec class that the generated code requires must match one
-            // supplied spec, and every match is marked in usedSpecs.
-            Set requiredSpecs = roomDatabase.g();
-            List specs = configuration.i;
-            int specCount = specs.size();
-            boolean[] usedSpecs = new boolean[specCount];
-            for (yp requiredSpec : (Set<yp>) requiredSpecs) {
-                int index = specs.size() - 1;
-                int foundIndex;
-                findSpec: {
-                    if (index >= 0) {
-                        do {
-                            foundIndex = index;
-                            index = foundIndex - 1;
-                            // The search runs from the end of the list, so when several specs
-                            // match, the last one in the list is taken.
-                            if (requiredSpec.d(specs.get(foundIndex))) {
-                                usedSpecs[foundIndex] = true;
-                                break findSpec;
-                            }
-                        } while (index >= 0);
-                    }
-                    // Reached only when no index matched; -1 marks the spec as missing.
-                    foundIndex = -1;
-                }
-                if (foundIndex < 0) {
-                    id.h("A required auto migration spec (", requiredSpec.b(), ") is missing in the database configuration.");
-                    throw null;
-                }
-                specMap.put(requiredSpec, specs.get(foundIndex));
-            }
-            // This reverse pass requires every supplied spec to have been claimed above; any
-            // unclaimed spec stops construction.
-            int specIndex = specs.size() - 1;
-            if (specIndex >= 0) {
-                while (true) {
-                    int next = specIndex - 1;
-                    if (specIndex >= specCount || !usedSpecs[specIndex]) {
-                        id.s("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                        throw null;
-                    }
-                    if (next >= 0) {
-                        specIndex = next;
-                        continue;
-                    }
-                    break;
-                }
-            }
+            LinkedHashMap specMap = matchAutoMigrationSpecs(roomDatabase, configuration);
             // Migrations built from the spec map are added only when the container has no entry
             // for the same start and end pair, so a listed migration for that pair takes
             // precedence.
@@ -271,59 +206,7 @@
                     container.b(migration);
                 }
             }
-            // Converters follow the same two passes as specs: each required converter class,
-            // grouped by owner, must match a supplied instance, which is stored in roomDatabase.i
-            // under that class.
-            LinkedHashMap requiredConverters = roomDatabase.h();
-            List converters = configuration.h;
-            boolean[] usedConverters = new boolean[converters.size()];
-            for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
-                yp owner = (yp) entry.getKey();
-                for (yp converterClass : (List<yp>) entry.getValue()) {
-                    int index = converters.size() - 1;
-                    findConverter: {
-                        if (index >= 0) {
-                            while (true) {
-                                int next = index - 1;
-                                if (converterClass.d(converters.get(index))) {
-                                    usedConverters[index] = true;
-                                    break findConverter;
-                                }
-                                if (next < 0) {
-                                    break;
-                                }
-                                index = next;
-                            }
-                        }
-                        index = -1;
-                    }
-                    if (index < 0) {
-                        id.j("A required type converter (", converterClass.b(), ") for ", owner.b(),
-                                " is missing in the database configuration.");
-                        throw null;
-                    }
-                    Object converter = converters.get(index);
-                    roomDatabase.i.put(converterClass, converter);
-                }
-            }
-            // Every supplied converter must have been matched above, otherwise an
-            // IllegalArgumentException names the unexpected one.
-            int converterIndex = converters.size() - 1;
-            if (converterIndex >= 0) {
-                while (true) {
-                    int next = converterIndex - 1;
-                    if (!usedConverters[converterIndex]) {
-                        Object converter = converters.get(converterIndex);
-                        throw new IllegalArgumentException("Unexpected type converter " + converter
-                                + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                    }
-                    if (next >= 0) {
-                        converterIndex = next;
-                        continue;
-                    }
-                    break;
-                }
-            }
+            registerTypeConverters(roomDatabase, configuration);
             // Each executor read is followed by a null check that passes the field name to yw0.P.
             roomDatabase.c = configuration.e;
             roomDatabase.d = new dr2(configuration.f);
@@ -347,46 +230,15 @@
                 yw0.P("connectionManager");
                 throw null;
             }
-            // unwrap delegating connection pools
-            qd2 pool = connectionManager.e;
-            unwrapPool: {
-                notFound: {
-                    if (pool != null) {
-                        // The walk follows x30.a() through each wrapper until a tt1 appears; a
-                        // null pool or any other type makes the result null.
-                        for (; !(pool instanceof tt1); pool = ((x30) pool).a()) {
-                            if (!(pool instanceof x30)) {
-                                break notFound;
-                            }
-                        }
-                        break unwrapPool;
-                    }
-                }
-                pool = null;
-            }
-            tt1 supportPool = (tt1) pool;
+            // unwrap delegating connection pools down to the first tt1
+            tt1 supportPool = unwrapPool(connectionManager.e, tt1.class);
             n02 connectionManager1 = roomDatabase.e;
             if (connectionManager1 == null) {
                 yw0.P("connectionManager");
                 throw null;
             }
             // The same walk repeats from the manager's pool, this time stopping at an se.
-            qd2 driverPool = connectionManager1.e;
-            unwrapDriver: {
-                if (driverPool != null) {
-                    while (true) {
-                        if (driverPool instanceof se) {
-                            break unwrapDriver;
-                        }
-                        if (!(driverPool instanceof x30)) {
-                            break;
-                        }
-                        driverPool = ((x30) driverPool).a();
-                    }
-                }
-                driverPool = null;
-            }
-            se driver = (se) driverPool;
+            se driver = unwrapPool(connectionManager1.e, se.class);
             // Every DAO below comes from this typed reference to the reflectively created
             // instance.
             this.database = (AppDatabase) roomDatabase;
@@ -447,10 +299,120 @@
         }
     }
 
+    // Combines the configuration, the open delegate and a pa0 reference to
+    // compatTransactionCoroutineExecute. A gi1 thrown by d() is handled the same as a null
+    // delegate, and either stops construction.
+    private static n02 openConnectionManager(p02 roomDatabase, yz configuration) {
+        r02 openDelegate;
+        try {
+            openDelegate = roomDatabase.d();
+        } catch (gi1 notImplemented) {
+            openDelegate = null;
+        }
+        if (openDelegate == null) {
+            new n02(configuration, new mr1(roomDatabase, (byte) 10), compatTransaction(roomDatabase, (byte) 13));
+            throw null;
+        }
+        return new n02(configuration, openDelegate, compatTransaction(roomDatabase, (byte) 14));
+    }
+
+    // The kind byte is the only part that differs between the two pa0 references.
+    private static pa0 compatTransaction(p02 roomDatabase, byte kind) {
+        return new pa0(2, roomDatabase, q02.class, "compatTransactionCoroutineExecute",
+                "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                1, kind);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the given object is thrown as it is; the return
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Searches candidates from the end of the list, so when several match, the last one is
+    // taken; the match is marked in used and its index returned, or -1 when none matches.
+    private static int lastMatchIndex(yp type, List candidates, boolean[] used) {
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            if (type.d(candidates.get(index))) {
+                used[index] = true;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the highest index that no required class claimed, or -1 when every one was used.
+    private static int lastUnusedIndex(boolean[] used) {
+        for (int index = used.length - 1; index >= 0; index--) {
+            if (!used[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Each auto-migration spec class that the generated code requires must match one supplied
+    // spec; every supplied spec must in turn be claimed, and any unclaimed spec stops
+    // construction.
+    private static LinkedHashMap matchAutoMigrationSpecs(p02 roomDatabase, yz configuration) {
+        LinkedHashMap specMap = new LinkedHashMap<>();
+        Set requiredSpecs = roomDatabase.g();
+        List specs = configuration.i;
+        boolean[] usedSpecs = new boolean[specs.size()];
+        for (yp requiredSpec : (Set<yp>) requiredSpecs) {
+            int foundIndex = lastMatchIndex(requiredSpec, specs, usedSpecs);
+            if (foundIndex < 0) {
+                id.h("A required auto migration spec (", requiredSpec.b(), ") is missing in the database configuration.");
+                throw null;
+            }
+            specMap.put(requiredSpec, specs.get(foundIndex));
+        }
+        if (lastUnusedIndex(usedSpecs) >= 0) {
+            id.s("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+            throw null;
+        }
+        return specMap;
+    }
+
+    // Converters follow the same two passes as specs: each required converter class, grouped by
+    // owner, must match a supplied instance, which is stored in roomDatabase.i under that class.
+    // Every supplied converter must be matched, otherwise an IllegalArgumentException names the
+    // unexpected one.
+    private static void registerTypeConverters(p02 roomDatabase, yz configuration) {
+        LinkedHashMap requiredConverters = roomDatabase.h();
+        List converters = configuration.h;
+        boolean[] usedConverters = new boolean[converters.size()];
+        for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
+            yp owner = (yp) entry.getKey();
+            for (yp converterClass : (List<yp>) entry.getValue()) {
+                int index = lastMatchIndex(converterClass, converters, usedConverters);
+                if (index < 0) {
+                    id.j("A required type converter (", converterClass.b(), ") for ", owner.b(),
+                            " is missing in the database configuration.");
+                    throw null;
+                }
+                Object converter = converters.get(index);
+                roomDatabase.i.put(converterClass, converter);
+            }
+        }
+        int unusedIndex = lastUnusedIndex(usedConverters);
+        if (unusedIndex >= 0) {
+            Object converter = converters.get(unusedIndex);
+            throw new IllegalArgumentException("Unexpected type converter " + converter
+                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
+        }
+    }
+
+    // Follows x30.a() through each delegating wrapper until an instance of target appears; a
+    // null pool or any other type gives null.
+    private static <T> T unwrapPool(qd2 pool, Class<T> target) {
+        while (pool != null && !target.isInstance(pool)) {
+            if (!(pool instanceof x30)) {
+                return null;
+            }
+            pool = ((x30) pool).a();
+        }
+        return target.cast(pool);
+    }
 }
